The first instalment check accepts the tax paid in one to five instalments, and that ceiling is fixed for every form. A form-specific section should be able to state a different maximum number of instalments, while sections that state nothing keep today's five.

When the first instalment is non-zero, the present code computes four rounded quotients of the tax, from a half to a fifth, and raises 1018 as CONFERMA if the amount is more than 1 away from the tax and from all four. The five-way ceiling exists only as four local variables and a chain of comparisons. A section whose form allows fewer or more instalments therefore has nothing to adjust. It would have to replace the whole method, including the totals, just to alter one limit.

The class already has a way to adapt: imponibileImpostaSO is an empty protected method marked as the customisation point for subclasses, and the 2016 SC section overrides it. I follow that pattern with a second protected method that returns the maximum and answers five by default. A constructor parameter would also work, but the sections for several form years are built directly with the existing arguments, and the limit belongs to the kind of form rather than to each instance. With a variable ceiling the separate quotients no longer fit, so a loop tries each divisor from two up to the limit and stops at the first match. The full tax is compared before the loop, so a limit of one means payment in full only.

With a tax of 1000, a first instalment of 167 raises 1018 today, because the nearest target is 200. It still does under the default, but passes if a section declares six, since 1000 / 6 rounds to 167. An instalment of 250 passes today and by default, while a section declaring three gets 1018, its closest target being 333. The tolerance of 1 is unchanged, so 334 passes in both of those cases.

The rounding stays a double division passed to Math.round, so the default targets are the same as now. The two comments that describe the targets have to mention the limit. Tests should pin the default with 334 accepted and 400 refused, then a subclass with a higher limit, one with a lower limit, and one that allows a single payment.

@@ -62,21 +62,26 @@
 		calcolato = L(primaRata);
 		if (calcolato != 0) {
 			// Each fraction is rounded, and a difference of up to 1 is tolerated. For a total of
-			// 1000 the accepted targets are 1000, 500, 333, 250 and 200, so 334 passes and 400
-			// does not.
+			// 1000 and at most five instalments the accepted targets are 1000, 500, 333, 250 and
+			// 200, so 334 passes and 400 does not.
 			long totale = L(totaleImposta);
-  			long rata2 = Math.round((double)totale / 2.0);
-  			long rata3 = Math.round((double)totale / 3.0);
-  			long rata4 = Math.round((double)totale / 4.0);
-  			long rata5 = Math.round((double)totale / 5.0);
+  			boolean rataAmmessa = Math.abs(calcolato-totale) <= 1;
+  			for (int n = 2; n <= numMassimoRate() && !rataAmmessa; n++) {
+  				long rata = Math.round((double)totale / n);
+  				rataAmmessa = Math.abs(calcolato-rata) <= 1;
+  			}
   				
-  			// la prima rata deve corrispondere al totale o a una sua frazione da 1/2 a 1/5
-  			if (Math.abs(calcolato-totale) > 1 && Math.abs(calcolato-rata2) > 1 && Math.abs(calcolato-rata3) > 1 &&
-  					  Math.abs(calcolato-rata4)> 1 &&  Math.abs(calcolato-rata5)>1)
+  			// la prima rata deve corrispondere al totale o a una sua frazione, fino a 1/numMassimoRate()
+  			if (!rataAmmessa)
   			  DIA(d.getInf().CONFERMA, "1018", primaRata, S(primaRata),"");
 }
 
 		
+	}
+
+	// numero massimo di rate ammesse per l'imposta, ridefinibile dalle sottoclassi
+	protected int numMassimoRate() {
+		return 5;
 	}
 
 	// punto di personalizzazione per le sottoclassi
